A claim's rules (whether collecting or commenting is required, plus a description) cannot be carried by the claim itself. A claim built, parsed or passed between screens loses its rules. The claim should keep the rules that belong to it.

ClaimInfo holds ids, cash, times, an embedded ProductInfo and a message. The nested ClaimRules class is documented as the claim's rules and detail entity, with collect_required, comment_required and description. Yet no ClaimInfo field ever refers to a ClaimRules. The rules type exists, but the claim has nowhere to keep its rules. ClaimInfo is probably filled from server responses through wrappers such as CreateClaimBean and GetClaimProductBean, which hand it out with getClaim_info(). If so, any rules that arrive with the claim are dropped on parsing. A screen such as the claim apply fragment can read the message and end time, but it cannot learn whether the applicant must collect or comment.

One option is to copy the two flags and the description straight onto ClaimInfo. I reject that because it duplicates a type that already exists and can be built and serialized on its own. It would also leave ClaimRules unused. Making ClaimRules an inner, non-static class would tie every rules object to a claim, which the class comment says it deliberately avoids. The smallest fix that follows the file's pattern is a claim_rules field of type ClaimRules, with a plain getter and setter, named in the same snake_case style as product_info. The header comment lists what a claim holds, so it must mention the rules too.

Edge cases: the field is null until set, exactly like product_info. Callers must not read a null as "nothing required" unless they decide that on purpose. ClaimRules is Serializable, so a claim carrying rules still serializes without trouble. The key the server uses for rules still has to be checked against the response. If the key differs, the field simply stays null. Existing getters and every current caller behave as before.

Take a claim whose rules set collect_required to true. Today there is no way to get that value back from the ClaimInfo. With the new field, getClaim_rules().isCollect_required() returns true. A claim without rules gives null from getClaim_rules(). A test should pin down the null default and a serialization round trip that keeps both flags and the description.

@@ -1,10 +1,11 @@
 /*
  * Records one claim that links a source product and user to a destination product and user. It
  * also holds a cash type and amount, start, end and update times as Strings, an embedded
- * ProductInfo and a message. All values go in and out through plain getters and setters with no
- * validation. The static nested ClaimRules holds two required-action flags and a description;
- * because it is static, it carries no link to any ClaimInfo and can be created and serialized on
- * its own.
+ * ProductInfo, the claim's ClaimRules and a message. All values go in and out through plain
+ * getters and setters with no validation. The static nested ClaimRules holds two required-action
+ * flags and a description; because it is static, it carries no link back to any ClaimInfo and can
+ * be created and serialized on its own. A ClaimInfo refers to its rules only through its own
+ * field.
  */
 package com.sylelix.drawing.bean.claim;
 
@@ -39,6 +40,19 @@
      */
     private ProductInfo product_info;
     private String message;
+    /**
+     * Rules of this claim. Null until it is set, like product_info. ClaimRules is Serializable,
+     * so the rules travel with the claim when it is serialized.
+     */
+    private ClaimRules claim_rules;
+
+    public ClaimRules getClaim_rules() {
+        return claim_rules;
+    }
+
+    public void setClaim_rules(ClaimRules claim_rules) {
+        this.claim_rules = claim_rules;
+    }
 
     public String getMessage() {
         return message;
